A controller that sends PLAY gets its answer only when playback actually starts. If that start is ruled out first, because someone pauses or stops, the player fails, or the media ends, nobody answers, and the controller waits until another PLAY, a debug reset or service shutdown. Every waiting PLAY should be answered as soon as its start is ruled out: with the invalid-state result for a pause, stop or end of media, the I/O result for a network or file failure, and the unknown-error result for any other player failure. Ordinary buffering must keep waiting, and existing answers must stay the same.

PLAY is the one custom command whose reply is deferred. The handler creates a SettableFuture, stores it in pendingPlay, asks the runtime to play and returns the future uncompleted. Success arrives later through playingSink, and only when it is called with started equal to true. The comment there says outright that a false report leaves the future waiting.

The cause of the gap is that nothing else in normal operation touches that future. By the field's own description it is failed by a newer PLAY, the debug reset or onDestroy, besides the immediate refusal when requestPlay returns false. The PAUSE and STOP branches call the runtime and return their own success without looking at pendingPlay. A player error has no path to it either. A start that will no longer happen therefore leaves a controller holding a reply that may never complete.

Take a concrete sequence. A controller sends PLAY on a slow item, requestPlay returns true, and the future waits while the player buffers. The user changes their mind and PAUSE arrives. Today PAUSE answers RESULT_SUCCESS and the PLAY future is still incomplete; if nobody presses play again, it stays so until the service is destroyed, when it gets RESULT_ERROR_SESSION_DISCONNECTED. With the new behaviour PAUSE still answers RESULT_SUCCESS, and by then the PLAY future holds RESULT_ERROR_INVALID_STATE.

A second sequence is a network failure. PLAY waits, the connection cannot be made, and the player raises a PlaybackException with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, which is 2001. Under the present lines the future is left alone. Under the new ones it completes with RESULT_ERROR_IO. A decoder failure in the 4000 range completes it with RESULT_ERROR_UNKNOWN instead, so a client can tell a connection worth retrying from a broken file.

The tempting small fix is to let playingSink fail the future when started is false. I reject it because a false report does not say why. It probably also covers a player that is merely buffering, and failing PLAY there would turn every slow start into an error. The existing comment shows that waiting on false is deliberate, so I keep that rule and look for signals that really rule out a start.

A timeout is the other obvious candidate. It would catch every case, including ones I have not thought of, but it needs a number, and any number is wrong for somebody on a bad network: PLAY would be reported as failed and the music would begin a moment later. I prefer facts from the player to a guess about patience.

The facts I need are all in Player.Listener. When playWhenReady turns false, somebody or something has paused. When the state becomes STATE_IDLE, the player has been stopped; when it becomes STATE_ENDED, there is nothing left to play. onPlayerError carries the failure itself. STATE_BUFFERING and STATE_READY settle nothing, since the first is the normal wait and the second normally leads to the start that playingSink reports. Listening to the player also catches pauses that arrive as standard player commands, which never pass through the PAUSE branch at all.

I still settle explicitly in the PAUSE and STOP branches. The runtime probably pauses the player as part of requestUserPause, but it may do so after a fade, or the player may already have playWhenReady false, in which case no change event comes. A controller that has just been told PAUSE succeeded should not find its PLAY still open. The explicit call comes after the runtime call, so if the runtime throws, the PLAY is left as it was. When the listener has already answered, the second attempt finds nothing to settle.

With this many parties able to finish the reply, repeating the set-then-null pair everywhere is asking for a mistake. I put the future behind a small holder with two operations, one that opens a new reply and one that settles whatever is waiting. Settling clears the slot before completing the future. Today it is the other way round, so a listener that reacts to the completion by sending a new PLAY on the same call stack would have its fresh future wiped by the following null assignment. Clearing first removes that trap.

The PLAY path keeps its order. A blocked preview is refused before anything else and leaves an earlier waiting PLAY untouched. Otherwise the earlier one is failed with RESULT_ERROR_INVALID_STATE, the new reply is registered, and only then is requestPlay called, because the runtime may report a start synchronously. A refusal settles the new reply with RESULT_ERROR_INVALID_STATE, as now. I move this into its own method, since the custom command handler only needs to hand back the result.

Event order matters for errors. A failing ExoPlayer also moves to STATE_IDLE, and that alone would give the invalid-state code. The player delivers onPlayerError ahead of the matching state change, so the more specific code lands first and the idle event finds an empty slot. That is worth pinning in a test, because swapping the two would silently lose the distinction between I/O and other failures.

Two assumptions about the runtime should be checked. The first is that requestPlay does not itself pause or stop the player on its way to starting it; if it does, the listener would take that for an interruption and fail the reply too early. The second is what LOAD does to a waiting PLAY. I add no rule for LOAD: if loading stops or pauses the player, the listener answers, and if the runtime keeps the wish to play, the new item's start can still succeed the reply.

The other exits need only the new call in place of the old pair. The debug reset still fails the waiting PLAY before resetForTest runs, and onDestroy still fails it with RESULT_ERROR_SESSION_DISCONNECTED before event forwarding is detached. Whatever the player reports later in the teardown then meets an empty slot. The header comment and the field's description both list who finishes the reply, so both have to change. The service class keeps its name and constructor, so the session token built from it and the Robolectric test that creates it are unaffected.

Tests should send PLAY against a player that has not started and check that the future is not done while it buffers, then cover each exit: PAUSE, STOP, a pause made directly on the player, the media ending, an I/O error and a non-I/O error, each with its result code. One test should confirm that a true start still gives RESULT_SUCCESS and that a later pause does not disturb it. Another should check that a second PLAY still fails the first with RESULT_ERROR_INVALID_STATE and remains open itself.

@@ -4,7 +4,8 @@
  * publishes a MediaSession whose callback offers the PlaybackSessionProtocol custom commands.
  * Standard player commands go through PlaybackPlayerCommandGate. Custom commands become runtime
  * calls, answered with Bundles built by the protocol helpers. PLAY is the one command answered
- * later: its future waits in pendingPlay until the runtime reports that playback started. Runtime
+ * later: its future waits in playReply until the runtime reports that playback started, or until
+ * that start is ruled out by a pause, a stop, a player failure or the end of the media. Runtime
  * events flow back out as EVENT broadcasts to every connected controller, and onDestroy tears
  * everything down once.
  */
@@ -16,6 +17,8 @@
 import android.util.Log
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.session.DefaultMediaNotificationProvider
@@ -41,10 +44,37 @@
         private set
     private lateinit var runtime: PlaybackRuntime
     /**
-     * The single outstanding PLAY reply, if any. It is completed by playingSink on start, or
-     * failed by a newer PLAY, the debug reset or onDestroy.
-     */
-    private var pendingPlay: SettableFuture<SessionResult>? = null
+     * The single outstanding PLAY reply, if any. It succeeds when playingSink reports a start. It
+     * is failed by a newer PLAY, a pause, a stop, a player failure, the end of the media, the
+     * debug reset or onDestroy.
+     */
+    private val playReply = PlayReplySlot()
+    /**
+     * Fails the waiting PLAY when the player itself shows that the awaited start will not come.
+     * Without a waiting PLAY every callback here does nothing.
+     */
+    private val playWaitListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Also covers pauses that never arrive as the custom PAUSE, such as standard player
+            // commands or lost audio focus.
+            if (!playWhenReady) {
+                playReply.settle(SessionResult.RESULT_ERROR_INVALID_STATE)
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Buffering is an ordinary wait and ready leads to the start itself; only a stopped
+            // or finished player rules the start out.
+            if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+                playReply.settle(SessionResult.RESULT_ERROR_INVALID_STATE)
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // Delivered before the matching change to STATE_IDLE, so this more specific code wins.
+            playReply.settle(playFailureCode(error))
+        }
+    }
     /**
      * Makes the onDestroy teardown run at most once.
      */
@@ -90,19 +120,19 @@
             idleSink = ::stopSelf,
             playingSink = { started ->
                 if (started) {
-                    // Only a true start resolves the pending PLAY; a false report leaves the
-                    // future waiting.
-                    pendingPlay?.set(SessionResult(SessionResult.RESULT_SUCCESS))
-                    pendingPlay = null
+                    // Only a true start makes the waiting PLAY succeed. A false report settles
+                    // nothing by itself; playWaitListener decides when the start is ruled out.
+                    playReply.settle(SessionResult.RESULT_SUCCESS)
                 }
             },
             alarmSink = NapAlarmToneRinger()::ring,
         )
+        // Registered before the session exists, so no PLAY can wait without being watched.
+        player.addListener(playWaitListener)
         // Debug reset fails any waiting PLAY before resetting the runtime, so no controller is
         // left with a future that can never complete.
         bindPlaybackDebugReset {
-            pendingPlay?.set(SessionResult(SessionResult.RESULT_ERROR_INVALID_STATE))
-            pendingPlay = null
+            playReply.settle(SessionResult.RESULT_ERROR_INVALID_STATE)
             runtime.resetForTest()
         }
         // The gate is handed runtime::markUserPauseRequested as its pause callback, so gated pause
@@ -151,26 +181,7 @@
                 // PLAY is handled outside runCatching because its reply is deferred rather than
                 // computed now.
                 if (customCommand.customAction == PlaybackSessionProtocol.PLAY) {
-                    // A blocked preview is refused at once, and any earlier pending PLAY is left
-                    // untouched.
-                    if (runtime.isPreviewBlocked()) {
-                        return Futures.immediateFuture(
-                            SessionResult(SessionResult.RESULT_ERROR_INVALID_STATE),
-                        )
-                    }
-                    // Only one PLAY may wait at a time: an earlier one is failed with
-                    // INVALID_STATE before being replaced.
-                    pendingPlay?.set(SessionResult(SessionResult.RESULT_ERROR_INVALID_STATE))
-                    // 这个 future 不预先 complete：等播放真正开始后由 onPlaybackStarted 回调 set(SUCCESS)。
-                    val future = SettableFuture.create<SessionResult>()
-                    pendingPlay = future
-                    // If the runtime refuses to start, the future is unregistered and failed at
-                    // once, so playingSink cannot later mark it successful.
-                    if (!runtime.requestPlay()) {
-                        pendingPlay = null
-                        future.set(SessionResult(SessionResult.RESULT_ERROR_INVALID_STATE))
-                    }
-                    return future
+                    return answerPlay()
                 }
                 // Every other action completes immediately. Any exception thrown while reading
                 // args or calling the runtime is logged and becomes RESULT_ERROR_BAD_VALUE.
@@ -185,6 +196,9 @@
                             )
                             PlaybackSessionProtocol.PAUSE -> {
                                 runtime.requestUserPause()
+                                // Settled here as well as in playWaitListener: the player reports
+                                // no change if it was not set to play yet.
+                                playReply.settle(SessionResult.RESULT_ERROR_INVALID_STATE)
                                 SessionResult(SessionResult.RESULT_SUCCESS)
                             }
                             PlaybackSessionProtocol.SEEK -> {
@@ -195,6 +209,7 @@
                             }
                             PlaybackSessionProtocol.STOP -> {
                                 runtime.stop()
+                                playReply.settle(SessionResult.RESULT_ERROR_INVALID_STATE)
                                 SessionResult(SessionResult.RESULT_SUCCESS)
                             }
                             PlaybackSessionProtocol.SET_RULE -> {
@@ -271,8 +286,7 @@
     override fun onDestroy() {
         if (!released) {
             released = true
-            pendingPlay?.set(SessionResult(SessionResult.RESULT_ERROR_SESSION_DISCONNECTED))
-            pendingPlay = null
+            playReply.settle(SessionResult.RESULT_ERROR_SESSION_DISCONNECTED)
             eventSubscription?.unsubscribe()
             eventSubscription = null
             runtime.destroy()
@@ -282,6 +296,66 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks the runtime to play and returns the reply the controller waits on.
+     */
+    private fun answerPlay(): ListenableFuture<SessionResult> {
+        // A blocked preview is refused at once, and any earlier waiting PLAY is left untouched.
+        if (runtime.isPreviewBlocked()) {
+            return Futures.immediateFuture(
+                SessionResult(SessionResult.RESULT_ERROR_INVALID_STATE),
+            )
+        }
+        // 这个 future 不预先 complete：等播放真正开始，或确定无法开始时才 settle。
+        val reply = playReply.open()
+        // If the runtime refuses to start, the reply is failed at once, so playingSink cannot
+        // later mark it successful.
+        if (!runtime.requestPlay()) {
+            playReply.settle(SessionResult.RESULT_ERROR_INVALID_STATE)
+        }
+        return reply
+    }
+
+    /**
+     * Network and file failures, the 2xxx error codes, are told apart from all other failures.
+     */
+    private fun playFailureCode(error: PlaybackException): Int {
+        val ioCodes = PlaybackException.ERROR_CODE_IO_UNSPECIFIED until
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
+        return if (error.errorCode in ioCodes) {
+            SessionResult.RESULT_ERROR_IO
+        } else {
+            SessionResult.RESULT_ERROR_UNKNOWN
+        }
+    }
+
+    /**
+     * Holds at most one unanswered PLAY reply. Used on the main thread only.
+     */
+    private class PlayReplySlot {
+        private var waiting: SettableFuture<SessionResult>? = null
+
+        /**
+         * Registers a new reply. An earlier one is failed with INVALID_STATE before being replaced.
+         */
+        fun open(): ListenableFuture<SessionResult> {
+            settle(SessionResult.RESULT_ERROR_INVALID_STATE)
+            val reply = SettableFuture.create<SessionResult>()
+            waiting = reply
+            return reply
+        }
+
+        /**
+         * Answers the waiting reply, if there is one. The slot is emptied first, so a PLAY sent in
+         * reaction to the answer is not lost.
+         */
+        fun settle(resultCode: Int) {
+            val reply = waiting ?: return
+            waiting = null
+            reply.set(SessionResult(resultCode))
+        }
+    }
+
     private companion object {
         const val TAG = "MeditationPlayback"
     }
